Every line handed to setLine gets its own queued operation, and each one is carried through even when newer selections are already waiting behind it. Someone stepping quickly through a structure waits for lines they have left. When selections pile up, only the newest one that yields a BOM line should take effect. Overtaken lines should be neither looked up nor selected, and should raise no error dialog. If the newest cannot be resolved, the next older waiting one should count, so the final selection matches today's. Likewise, refresh requests waiting together should lead to one datasetsAvailable call, unless that refresh fails.

Today both setLine methods do the same thing: they wrap the line in a SetLineOperation and queue it on the session. The line lives inside that operation, so an operation knows only its own line and cannot tell that a newer one is waiting. When its turn comes it resolves an appearance line through getRelatedComponent and passes the resulting BOM line to setBOMLine, which re-roots the inner AttachmentsList whenever the line has changed.

That is fine for one selection at a time, but selections arrive in bursts. Suppose the session is busy and three BOM lines B1, B2 and B3 are set. Under the present code three operations run in order and the inner list is re-rooted three times, although only B3 is still of interest. Each re-rooting probably loads attachments and triggers a refresh, and with appearance lines there is also a related-component lookup for each, which is probably a trip to the server.

The cause is that the waiting line is held by the operation rather than by the list. I want it the other way round: the list keeps the lines that wait, and an operation is merely the occasion to deal with them. setLine puts its line at the end of waitingLines and queues an operation that carries nothing. The first operation to run takes everything that waits, and later ones find an empty list and finish without doing anything.

With B1, B2 and B3 waiting, the first operation then takes a list of three, starts at index 2, gets B3 and hands it to setBOMLine. B1 and B2 are dropped. The other two operations take empty lists, their loop does not start, and bomLine stays null, so nothing is selected twice. The end state is B3 as before, reached with one re-rooting instead of three.

The obvious shortcut is to stamp each operation with a number and skip any that is not the latest. That gives a wrong result when the latest line is unusable. Take B1 as the current selection, then B2, then an appearance line whose lookup throws. Today B2 gets selected, the failing line posts its dialog, and B2 remains. With a plain skip, B2 would be passed over, the appearance line would fail, and the viewer would be stuck on B1. So I walk from the newest line back to the oldest until one yields a BOM line. In this example the lookup fails, its dialog is posted, the method returns null, and B2 is tried next and selected.

The same walk covers two quieter cases that today leave the selection alone: a null line, and a related component that is not a BOM line. Both fail the instanceof check, so both count as giving nothing and the next older line is tried. Since a typed null can legitimately reach setLine, waitingLines has to accept null; an ArrayList does, while an ArrayDeque would throw on the calling thread. That decides the collection.

Order matters between storing and queueing. If the operation were queued first, it could run before the line is stored, and that line would then sit there until someone made another selection. Storing first guarantees that each stored line has an operation queued after it. setLine and the operations probably run on different threads, so adding and taking are both done under the list's monitor. Taking copies and clears in one step, and the lookup itself happens outside the lock so that a slow lookup does not hold up setLine.

Refreshes have the same shape. updateDatasetList builds an operation and, off the operation thread, queues it, so two requests made while the session is busy lead to two refills and two datasetsAvailable calls, although the first refill already reflects everything that was asked for. I know that TwoDBOMLineViewer extends this class, calls updateDatasetList itself and implements datasetsAvailable, so repeated requests are plausible and every extra call probably costs it display work.

A boolean saying that a refresh is already queued would be the simplest answer, but it is brittle: if that one operation never ran or failed, the flag would stay set and block every later refresh. I prefer numbers. Each request takes the next number, and a refresh notes at its start the highest number handed out so far. Once it has finished, everything up to that number is covered. An operation whose own number is already covered returns at once; any other does the work.

With requests 1 and 2 waiting and nothing covered, the first operation sees 1 against 0, notes 2, refills the list, calls datasetsAvailable and records 2. The second sees that 2 is not above 2 and returns. If request 3 arrives while the first refresh is running, it is above the noted 2, so its own operation still runs. That is necessary, because the first one may have read the attachments before the change that prompted request 3.

I record the covered number only after datasetsAvailable has returned. If the refill or the subclass throws, the number stays where it was and the next waiting operation tries again, just as it would today. A subclass may also call updateDatasetList from within datasetsAvailable; on the operation thread that runs inline and covers a higher number first, so the outer refresh must not lower it, hence the maximum. An inline refresh always carries the newest number and can therefore never be skipped, which keeps the promise that the list is rebuilt before the caller continues.

I also considered skipping a refresh while a newer selection is waiting, and decided against it. If the waiting line is the one already selected, setBOMLine does not re-root, so no new refresh would follow and the skipped datasets would never be shown. Refreshing once for a line that is about to be replaced is a cost I accept.

Some differences are noticeable. The newest line can take effect at the turn of an older operation, so other work queued between two selections may find the later one already in place. An overtaken appearance line that would have failed no longer posts a dialog. A runtime exception other than TCException during a lookup ends the operation along with the lines it took, where today an older line would have had its own turn; I consider that rare enough to leave. The public setLine signatures and updateDatasetList stay as they are, but the opening comment and the one about the failed lookup have to describe the new flow.

A test should hold the session's queue, set several lines and then let it run, checking that only the last one re-roots the list. It should repeat this with a failing appearance line on top, and with null on top, expecting the line below to be chosen each time. For refreshes it should pin down one datasetsAvailable call for two waiting requests, a second call when a request arrives during a running refresh, and a retry by the next waiting operation when the first one throws.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of the datasets attached to one selected BOM line and hands them to a subclass
- * through datasetsAvailable. setLine queues a SetLineOperation on the session. That operation
- * resolves an appearance line to its BOM line, and setBOMLine then re-roots the inner
+ * through datasetsAvailable. setLine stores the line as waiting and queues a SetLineOperation on
+ * the session. The first such operation to run takes all waiting lines and tries them from the
+ * newest back, resolving an appearance line to its BOM line, until one yields a BOM line; the
+ * others are dropped. setBOMLine then re-roots the inner
  * AttachmentsList only when the line has changed. When the inner list calls updateNeeded,
  * updateDatasetList runs UpdateImageDatasetListOperation inline if it is already on the session's
- * operation thread, and queues it otherwise. The operation refills the shared datasets list and
+ * operation thread, and queues it otherwise. A queued refresh does nothing if an earlier one has
+ * already covered its request. Otherwise the operation refills the shared datasets list and
  * then calls datasetsAvailable; its isLineWeCareAbout override matches attachment types against
  * interestedTypes.
  */
@@ -33,6 +36,21 @@
     private TCSession session = null;
     private AttachmentsList attachmentList = null;
     private TCComponentBOMLine selectedBOMLine = null;
+    
+    /**
+     * Lines given to setLine that no operation has taken yet, oldest first. It may hold null,
+     * since setLine accepts null. Access is guarded by the list's own monitor.
+     */
+    private final List<TCComponent> waitingLines = new ArrayList<TCComponent>();
+    
+    /**
+     * Refresh requests are numbered from 1. All requests up to lastCoveredRefresh have been
+     * answered by a completed refresh. Both numbers are guarded by refreshLock.
+     */
+    private final Object refreshLock = new Object();
+    private long lastRequestedRefresh = 0;
+    private long lastCoveredRefresh = 0;
+    
     protected List<TCComponentDataset> datasets = null;
     
     /**
@@ -53,21 +71,50 @@
     }
     
     /**
-     * Returns at once. The selection changes only when the queued operation runs, so
-     * selectedBOMLine is not yet updated when this returns.
+     * Returns at once. The selection changes only when a queued operation runs, so
+     * selectedBOMLine is not yet updated when this returns. If newer lines are set before then,
+     * this line is selected only when none of them yields a BOM line.
      */
     public void setLine(TCComponentBOMLine line)
     {
-        SetLineOperation op = new SetLineOperation(line);
-        
-        session.queueOperation(op);
-    }
-    
+        queueLine(line);
+    }
+    
+    /**
+     * Behaves like the BOM line variant. The related BOM line is looked up by the operation, and
+     * not at all if a newer line is selected instead.
+     */
     public void setLine(TCComponentMEAppearanceLine line)
     {
-        SetLineOperation op = new SetLineOperation(line);
-        
-        session.queueOperation(op);
+        queueLine(line);
+    }
+    
+    private void queueLine(TCComponent line)
+    {
+        // The line is stored before its operation is queued. The other way round, the operation
+        // could run too early and leave the line waiting with nothing to pick it up.
+        synchronized(this.waitingLines)
+        {
+            this.waitingLines.add(line);
+        }
+        
+        session.queueOperation(new SetLineOperation());
+    }
+    
+    /**
+     * Removes and returns all waiting lines, oldest first. The result is empty when an earlier
+     * operation has already taken them.
+     */
+    private List<TCComponent> takeWaitingLines()
+    {
+        synchronized(this.waitingLines)
+        {
+            List<TCComponent> lines = new ArrayList<TCComponent>(this.waitingLines);
+            
+            this.waitingLines.clear();
+            
+            return lines;
+        }
     }
     
     private void setBOMLine(TCComponentBOMLine line)
@@ -115,9 +162,21 @@
     	return itemRev;
     }
     
+    /**
+     * Requests a refresh of datasets. Every request is followed by a call to datasetsAvailable
+     * unless the refresh fails, but requests that wait in the queue together share one call.
+     */
     protected void updateDatasetList()
     {
-        UpdateImageDatasetListOperation op = new UpdateImageDatasetListOperation();
+        long request;
+        
+        synchronized(this.refreshLock)
+        {
+            this.lastRequestedRefresh++;
+            request = this.lastRequestedRefresh;
+        }
+        
+        UpdateImageDatasetListOperation op = new UpdateImageDatasetListOperation(request);
         
         // On the operation thread the update runs inline, so the list is rebuilt before the caller
         // continues. A failure is logged and shown in a dialog rather than rethrown.
@@ -135,34 +194,48 @@
         }
         else
         {
+            // Always queued, even if another refresh is waiting: whichever runs first covers both,
+            // and if it fails the other one still gets its turn.
             session.queueOperation(op);
         }
     }
     
     private class SetLineOperation extends AbstractAIFOperation
     {
-        private TCComponent line = null;
-        
-        private SetLineOperation(TCComponentBOMLine bomLine)
-        {
-            this.line = bomLine;
-        }
-        
-        private SetLineOperation(TCComponentMEAppearanceLine apprLine)
-        {
-            this.line = apprLine;
-        }
-
         @Override
         public void executeOperation()
         {
+            List<TCComponent> lines = AbstractBOMLineAttachmentList.this.takeWaitingLines();
+            TCComponentBOMLine bomLine = null;
+            
+            // Newest first. An older line is looked at only when all newer ones gave no BOM line,
+            // so the selection ends up where handling every line in turn would have left it.
+            for(int i = lines.size() - 1; i >= 0 && bomLine == null; i--)
+            {
+                bomLine = resolveBOMLine(lines.get(i));
+            }
+            
+            // Null when nothing was waiting or no line was usable; the current selection is then
+            // kept.
+            if(bomLine != null)
+            {
+                AbstractBOMLineAttachmentList.this.setBOMLine(bomLine);
+            }
+        }
+        
+        /**
+         * Returns null when the line does not lead to a BOM line. A failed lookup is logged and
+         * shown in a dialog.
+         */
+        private TCComponentBOMLine resolveBOMLine(TCComponent line)
+        {
             if(line instanceof TCComponentMEAppearanceLine)
             {
                 try
                 {
                     // The appearance line is replaced by its related BOM line. On failure line
-                    // becomes null, so the check below skips setBOMLine and the selection stays as
-                    // it was.
+                    // becomes null, so the check below fails and the next older waiting line is
+                    // tried.
                     line = ((TCComponentMEAppearanceLine)line).getRelatedComponent("me_apprl_bom_line"); //$NON-NLS-1$
                 }
                 catch(TCException e)
@@ -175,12 +248,13 @@
                 }
             }
             
-            // This is false for null and for a related component that is not a BOM line; in both
-            // cases the current selection is kept.
-            if(this.line instanceof TCComponentBOMLine)
-            {
-                AbstractBOMLineAttachmentList.this.setBOMLine((TCComponentBOMLine)line);
-            }
+            // This is false for null and for a related component that is not a BOM line.
+            if(line instanceof TCComponentBOMLine)
+            {
+                return (TCComponentBOMLine)line;
+            }
+            
+            return null;
         }
     }
     
@@ -235,10 +309,30 @@
     
     private class UpdateImageDatasetListOperation extends AbstractAIFOperation
     {
+        private final long request;
+        
+        private UpdateImageDatasetListOperation(long request)
+        {
+            this.request = request;
+        }
 
         @Override
         public void executeOperation() throws Exception
         {
+            long newestRequest;
+            
+            synchronized(AbstractBOMLineAttachmentList.this.refreshLock)
+            {
+                if(this.request <= AbstractBOMLineAttachmentList.this.lastCoveredRefresh)
+                {
+                    return;
+                }
+                
+                // Noted before the attachments are read: a request made from here on may concern
+                // a change this refresh misses, so it needs a refresh of its own.
+                newestRequest = AbstractBOMLineAttachmentList.this.lastRequestedRefresh;
+            }
+            
             if(AbstractBOMLineAttachmentList.this.datasets == null)
             {
                 AbstractBOMLineAttachmentList.this.datasets = new ArrayList<TCComponentDataset>();
@@ -265,6 +359,14 @@
             // Called even when there are no attachment lines, in which case datasets is empty
             // rather than null.
             AbstractBOMLineAttachmentList.this.datasetsAvailable();
+            
+            // Reached only on success, so after a failure the next waiting refresh tries again.
+            // datasetsAvailable may itself have run a newer refresh inline, hence the maximum.
+            synchronized(AbstractBOMLineAttachmentList.this.refreshLock)
+            {
+                AbstractBOMLineAttachmentList.this.lastCoveredRefresh =
+                    Math.max(AbstractBOMLineAttachmentList.this.lastCoveredRefresh, newestRequest);
+            }
         }
         
     }
